The class-hour record list loses track of its pages when the network is slow or fails. A failed load-more skips that page for good, overlapping loads can mix or repeat rows, reloading blanks the list before anything has arrived, and pull-to-refresh announces success without waiting for the answer.

Rows should stay until fresh ones replace them, except on logout or a changed login. A failed page should be asked for again, superseded answers and their failure toasts ignored, and an empty later page should not hide rows. The refresh spinner and success toast should follow the real result. A rebuilt view should show the rows already held.

The root of the trouble is that the paging state moves when a request is sent, not when its answer comes back. The load-more step raises curr first, then sends the request, and calls loadMoreComplete straight away. The failure callback only shows a toast. Nothing connects the value of curr with the rows that are actually in lists, so a single failure is enough to put the two out of step.

Take totolCount at 25 with page 1 on screen. Load-more raises curr to 2, computes totalPage as 25 / 10 + 1 = 3 and then 4 because of the remainder, finds 2 < 4 and asks for page 2. If that request fails, curr stays at 2. The next load-more raises it to 3, finds 3 < 4, and appends rows 21 to 25 directly after rows 1 to 10. Rows 11 to 20 are missing and nothing on the screen says so; only a full reload can bring them back.

I want curr to mean the last page whose rows are held, with 0 for none. Load-more then asks for curr + 1, and curr moves only when that page is stored. In the same example the failed request leaves curr at 1, so the next attempt asks for page 2 again. The last-page test becomes curr * 10 < totolCount, which gives the same boundary: with 20 records the present code allows page 2 (2 < 3) and refuses page 3, and the new test allows it at 10 < 20 and refuses at 20 < 20.

The second weakness is overlap. Resume, refresh and the logout broadcast each clear lists and ask for page 1, but an earlier request may still be under way, and the handler appends whatever reaches it. Two page 1 answers for the same ten records therefore give twenty rows. The logout case is worse: an answer requested with the old token can land after the clearing and put the previous user's rows back on screen.

To settle that, I number the requests and let each answer carry its page and its number in the message's arg1 and arg2. The handler drops an answer whose number is not the newest, and the failure callback does the same before its toast, since a failure of something already replaced tells the user nothing useful. With two page 1 requests numbered 4 and 5, the answer to 4 is ignored whichever order they arrive in, and ten rows remain. I prefer this to cancelling calls, because an answer may already be queued in the handler when the newer request starts, and cancelling would not catch that one.

Once answers know their page, page 1 can replace the rows on arrival, and the early clearing on resume and refresh is no longer needed. That matters on failure: today a resume without a connection empties a perfectly good list and only offers a toast. Afterwards the held rows and curr stay as they were, and load-more can carry on from them. The same holds when the server answers with an error code other than "100".

Keeping rows has one limit. If the token or id read on resume differs from the one in use, the rows belong to a different login and must not linger while a request is pending, so they go at once. The logout broadcast keeps its immediate clearing. Error code "100" also empties the list, because otherwise rows of an ended session would sit behind the not-logged-in layout and could reappear when the view is rebuilt.

The refresh spinner has its own version of the timing problem. The present handler starts the request, stops the spinner in the same pass and shows "刷新成功", so a refresh that fails displays the success text and then "加载失败". I remember that a pulled refresh is waiting and end the spinner when the newest answer or failure arrives, with the success toast only for a Status of "1". The two-second delay before the request stays; it is a presentation choice that nothing here depends on. A refresh message that finds no spinner showing now does nothing, where today it still shows the toast.

The flag is needed because the spinner alone is ambiguous. During those two seconds the spinner is visible although no refresh request exists yet, and an answer to an earlier load may come in. Ending the spinner on that answer would make the delayed message find it stopped and skip the reload. With the flag set only when the request goes out, earlier answers leave the spinner alone.

Load-more also has to stand aside at times. If another request is under way, if a refresh spinner is showing, or if no page is held, the delayed step calls loadMoreComplete and asks for nothing. In the other direction, a reload that overtakes a running load-more releases the list itself, because the overtaken answer will be ignored and would never do so. I take loadMoreComplete to be the call that lets the list ask again, as its present use suggests; how the list reacts when loadMoreEnd follows it directly is worth checking by hand.

An empty or null page is treated the same at any position today: the no-data layout appears and the list is hidden. That is right for page 1 and wrong for page 3, where twenty good rows vanish because records were probably removed in the meantime. An empty later page will leave the rows and curr alone and call loadMoreEnd, while an empty page 1 clears the rows and shows the no-data layout.

There is one more consequence of keeping rows. initData attaches the adapter only when it creates it and afterwards merely notifies, so a fragment whose view is created a second time has a fresh list view with no adapter, and the rows can never show. Since rows are now meant to survive until they are replaced, the view has to attach an existing adapter and bring up the list layout when rows are held. Recreating the adapter each time would also work, but it would add a second place that decides how the adapter is built.

I considered clearing the rows as now and only stepping curr back on failure. That repairs the skipped page, yet leaves the overlap, the blank list and the false success toast, and it needs another correction in every path that can interrupt a request. Tying state to the accepted answer deals with them together. Since three layouts are switched in several places, a small helper that shows one and hides the other two keeps those states from drifting apart.

Tests should pin the sequences rather than single calls: with 25 records, a failed page 2 followed by another load-more must request page 2 and end with 25 rows in order. Two overlapping page 1 requests must leave ten rows, and an answer sent before logout must leave none. A failed refresh must keep the rows, stop the spinner and show no success toast. An empty page 3 must keep twenty rows visible, and a rebuilt view must show the rows held before any answer arrives.

@@ -2,10 +2,11 @@
  * Shows a paged list of class-hour records for course type 3, fetched from the server ten rows at
  * a time with the token and id read from SharedPreferences. Each response goes through a
  * short-lived thread into a Handler. The Handler parses the response and switches between three
- * layouts: no data, list, and not logged in. It also appends rows to the lists field that the
- * adapter shares. Page 1 is reloaded from scratch on every resume, after pull-to-refresh, and when
- * a "tuichudenglu" broadcast clears the stored preferences. Load-more steps curr forward until the
- * page count computed from totolCount is reached.
+ * layouts: no data, list, and not logged in. It also puts the rows into the lists field that the
+ * adapter shares: page 1 replaces what is held there and later pages are appended. Page 1 is
+ * requested on every resume, after pull-to-refresh, and when a "tuichudenglu" broadcast clears the
+ * stored preferences. Load-more asks for the page after curr until totolCount is reached. Only the
+ * answer to the newest request is used.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -57,15 +58,26 @@
     public final int REFRESH_UI = 0;
 
     /**
-     * This is the 1-based page number of the last page asked for by load-more; resume and refresh
-     * reset it to 1.
+     * This is the 1-based number of the last page whose rows are in lists, or 0 when none is held.
      */
     private int curr;
+    /**
+     * This is the page being requested, or 0 when no request is under way.
+     */
+    private int loadingPage;
+    /**
+     * This is the number of the newest request; an answer to any other request is ignored.
+     */
+    private int requestNumber;
+    /**
+     * This is true while the request of a pull-to-refresh waits for its answer.
+     */
+    private boolean pulledRefresh;
     private String token;
     private String id;
     private List<RecordJingXuanXiaoBanKeBean.DataBean.DataListBean> list;
     /**
-     * This list accumulates every page received and is the same list the adapter holds, so
+     * This list holds the rows of the pages up to curr and is the same list the adapter holds, so
      * clearing it and notifying empties the visible list.
      */
     private List<RecordJingXuanXiaoBanKeBean.DataBean.DataListBean> lists = new ArrayList<>();
@@ -106,20 +118,17 @@
         mContext = getActivity();
 
         // Token and id are read again here, so values changed while the fragment was not visible
-        // are used for this request.
-        token = SharedPreferencesUtil.getString(mContext, "Token", "");
-        id = SharedPreferencesUtil.getString(mContext, "id", "");
-
-        // The old rows are cleared before page 1 is requested, so the incoming rows replace them
-        // instead of being appended after them.
-        curr = 1;
-        if (mAdapter != null) {
-            lists.clear();
-            mAdapter.notifyDataSetChanged();
-            getRecordJingXuanXiaoBanKeList(1);
-        } else {
-            getRecordJingXuanXiaoBanKeList(1);
-        }
+        // are used for this request. Rows fetched with another token or id are dropped at once.
+        String newToken = SharedPreferencesUtil.getString(mContext, "Token", "");
+        String newId = SharedPreferencesUtil.getString(mContext, "id", "");
+        if (!newToken.equals(token) || !newId.equals(id)) {
+            clearRows();
+        }
+        token = newToken;
+        id = newId;
+
+        // Any other rows stay on screen until page 1 arrives and replaces them.
+        getRecordJingXuanXiaoBanKeList(1);
 
     }
 
@@ -164,7 +173,6 @@
                 // The actual reload happens 2 seconds later in mHandler, which only acts if the
                 // spinner is still showing.
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
-                curr = 1;
                 mMylistview.refreshComplete();
             }
         });
@@ -182,19 +190,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curr++;
+                        // Nothing is requested while another request or a pull-to-refresh is
+                        // under way, or when no page is held to continue from.
+                        if (loadingPage != 0 || curr == 0 || mSwiperefresh.isRefreshing()) {
+                            mMylistview.loadMoreComplete();
+                            return;
+                        }
                         //是否最后一页
-                        int totalPage = totolCount / 10 + 1;
-                        if (totolCount % 10 > 0) {
-                            totalPage += 1;
-                        }
-                        if (curr < totalPage) {
-
-                            // The request is asynchronous, so the new rows are appended later,
-                            // when the handler receives the response and calls initData.
-                            getRecordJingXuanXiaoBanKeList(curr);
-                            mAdapter.notifyDataSetChanged();
-                            mMylistview.loadMoreComplete();
+                        if (curr * 10 < totolCount) {
+
+                            // The request is asynchronous, so curr moves forward and the list is
+                            // told that loading is complete only when the answer arrives.
+                            getRecordJingXuanXiaoBanKeList(curr + 1);
                         } else {
                             mMylistview.loadMoreEnd();
                         }
@@ -207,6 +214,15 @@
         });
 
 
+        // initData only notifies an adapter that exists, so a rebuilt view gets it here together
+        // with the rows already held.
+        if (mAdapter != null) {
+            mMylistview.setAdapter(mAdapter);
+            if (lists.size() > 0) {
+                showLayout(youshujushi);
+            }
+        }
+
         return fragment_record_jingxuanxiaobanke;
     }
 
@@ -219,7 +235,16 @@
 
         String urls = "https://www.village-api.example/rbg/api/MyCourse/CourseHourRecord";
 
-        // PageSize 10 here must match the divisor of 10 used in the load-more page count.
+        // The answer to a load-more still under way will be ignored, so the list is released here.
+        if (loadingPage > 1) {
+            mMylistview.loadMoreComplete();
+        }
+        loadingPage = currs;
+        requestNumber++;
+        final int page = currs;
+        final int number = requestNumber;
+
+        // PageSize 10 here must match the factor of 10 used in the load-more page check.
         OkHttpUtils
                 .post(urls)
                 .headers("Access-Token", token)
@@ -239,6 +264,8 @@
                                         super.run();
                                         Message message = handler.obtainMessage();
                                         message.obj  = json;
+                                        message.arg1 = page;
+                                        message.arg2 = number;
                                         handler.sendMessage(message);
                                     }
                                 }.start();
@@ -249,8 +276,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request only shows a toast, and the current layouts and rows
-                        // stay as they were.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // A failed request ends the loading state and shows a toast. The layouts,
+                        // the rows and curr stay as they were, so the same page can be retried.
+                        finishLoading(false);
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -266,47 +297,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A newer request has replaced the one this answer belongs to.
+            if (msg.arg2 != requestNumber) {
+                return;
+            }
+
             String json = msg.obj.toString();
 
             Gson gson = new Gson();
+            RecordJingXuanXiaoBanKeBean bean = gson.fromJson(json, RecordJingXuanXiaoBanKeBean.class);
 
             // A Status of "1" means success, and any other value goes to the error-code branch.
             String stem = JSONObject.parseObject(json).getString("Status");
+            finishLoading(stem.equals("1"));
             if (stem.equals("1")) {
-                record_jingxuanxiaobanke_meiyoudenglu.setVisibility(View.GONE);
-                list = gson.fromJson(json, RecordJingXuanXiaoBanKeBean.class).getData().getDataList();
-                totolCount = gson.fromJson(json, RecordJingXuanXiaoBanKeBean.class).getData().getTotolCount();
-                // A null or empty page shows the no-data layout, but rows already held in lists
-                // are not removed.
-                if( list == null){
-                    meiyoushujushi.setVisibility(View.VISIBLE);
-                    youshujushi.setVisibility(View.GONE);
-                } else {
-                    if (list.size() == 0) {
-                        meiyoushujushi.setVisibility(View.VISIBLE);
-                        youshujushi.setVisibility(View.GONE);
-                    } else {
-                        meiyoushujushi.setVisibility(View.GONE);
-                        youshujushi.setVisibility(View.VISIBLE);
-
-
-                        // New rows are appended, so page N lands after page N−1 in the same list.
-                        lists.addAll(list);
-                        //更新数据
-                        initData();
-                    }
-                }
-
+                showPage(msg.arg1, bean);
             } else {
 
-                String  errorCode = gson.fromJson(json, RecordJingXuanXiaoBanKeBean.class)
-                        .getErrorCode();
-                // Only error code "100" shows the not-logged-in layout, and any other code leaves
-                // the layouts unchanged.
-                if("100".equals(errorCode)){
-                    youshujushi.setVisibility(View.GONE);
-                    meiyoushujushi.setVisibility(View.GONE);
-                    record_jingxuanxiaobanke_meiyoudenglu.setVisibility(View.VISIBLE);
+                // Only error code "100" drops the rows and shows the not-logged-in layout, and any
+                // other code leaves the rows and the layouts unchanged.
+                if("100".equals(bean.getErrorCode())){
+                    clearRows();
+                    showLayout(record_jingxuanxiaobanke_meiyoudenglu);
                 }
 
             }
@@ -340,29 +352,78 @@
 
                 if (mSwiperefresh.isRefreshing()) {
 
-                    // When the adapter exists, the current rows are cleared first, so the reloaded
-                    // page 1 is not appended after them.
-                    if(mAdapter != null){
-                        lists.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getRecordJingXuanXiaoBanKeList(1);
-                    } else {
-                        getRecordJingXuanXiaoBanKeList(1);
-                    }
-                    mSwiperefresh.setRefreshing(false);
+                    // The spinner and the success toast wait for the answer in finishLoading.
+                    pulledRefresh = true;
+                    getRecordJingXuanXiaoBanKeList(1);
                 }
-
-
-
-                // The success toast is shown whenever REFRESH_UI arrives, even if the spinner had
-                // already stopped.
+            }
+
+        }
+    };
+
+    /**
+     * Ends the loading state once the newest request has been answered or has failed. Only a
+     * pull-to-refresh that succeeded shows the success toast.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (loadingPage > 1) {
+            mMylistview.loadMoreComplete();
+        }
+        loadingPage = 0;
+
+        if (pulledRefresh) {
+            pulledRefresh = false;
+            mSwiperefresh.setRefreshing(false);
+            if (succeeded) {
                 Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
-
-                curr = 1;
-            }
-
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows held and later pages are appended. A null or empty page shows the
+     * no-data layout only for page 1; a later one just ends load-more.
+     */
+    private void showPage(int page, RecordJingXuanXiaoBanKeBean bean) {
+        list = bean.getData().getDataList();
+        totolCount = bean.getData().getTotolCount();
+        boolean empty = list == null || list.size() == 0;
+
+        if (page == 1) {
+            clearRows();
+        } else if (empty) {
+            mMylistview.loadMoreEnd();
+            return;
+        }
+
+        curr = page;
+        if (empty) {
+            showLayout(meiyoushujushi);
+        } else {
+            lists.addAll(list);
+            //更新数据
+            initData();
+            showLayout(youshujushi);
+        }
+    }
+
+    private void clearRows() {
+        lists.clear();
+        curr = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one of the three layouts and hides the other two.
+     */
+    private void showLayout(View layout) {
+        meiyoushujushi.setVisibility(layout == meiyoushujushi ? View.VISIBLE : View.GONE);
+        youshujushi.setVisibility(layout == youshujushi ? View.VISIBLE : View.GONE);
+        record_jingxuanxiaobanke_meiyoudenglu.setVisibility(
+                layout == record_jingxuanxiaobanke_meiyoudenglu ? View.VISIBLE : View.GONE);
+    }
 
     private class UpdateIpSelectCity extends BroadcastReceiver {
         @Override
@@ -377,13 +438,8 @@
 
             // The list is reloaded with the emptied token and id. If the server answers with error
             // code 100, the handler shows the not-logged-in layout.
-            if(mAdapter != null){
-                lists.clear();
-                mAdapter.notifyDataSetChanged();
-                getRecordJingXuanXiaoBanKeList(1);
-            } else {
-                getRecordJingXuanXiaoBanKeList(1);
-            }
+            clearRows();
+            getRecordJingXuanXiaoBanKeList(1);
 
 
         }
